A special-sales row assumes every product carries both prices. When the second price is absent, the row prints "￥null" for it and still crosses out the first price, so the only amount the customer could pay looks cancelled. An absent first price prints a crossed-out "￥null", and an empty amount leaves a bare yuan sign.

An absent or blank amount should leave its name and value empty, and the first price should be crossed out only when a second price stands beside it. An amount without a name should appear alone. Rows with both prices and names must look as they do today.

The row binding treats the two prices as always present. It joins price1Name and price2Name to " : ", puts "￥" in front of price1Value and price2Value, and lays a StrikethroughSpan over the whole first amount. None of these steps asks whether there is an amount to show. Java string concatenation turns a null reference into the word null, so an absent amount does not fail. It quietly becomes text that a customer can read.

The ugly text is the smaller half of the problem. Crossing out a price tells the reader that this amount no longer applies because a better one stands next to it. The span is set unconditionally, so a product with only a first price shows that price as cancelled and offers nothing in its place. The meaning of the row is wrong there, even if the "￥null" beside it were cleaned up. The fix therefore has to tie the strike to the second price, and not merely filter the strings.

Take a product with price1Name "Market", price1Value "99", price2Name "Sale" and a null price2Value. Today the row reads "Market : " with "￥99" crossed out, then "Sale : " with "￥null". With the new lines it reads "Market : " with "￥99" drawn plain, and both texts of the second price are empty. If price2Value is "79", both the present and the new lines give a crossed-out "￥99" and a plain "￥79", each with its name in front.

The reverse case matters too. With a null price1Value and price2Value "79", the present lines show a crossed-out "￥null" before "￥79". The new lines leave the first pair empty and keep "￥79" plain. If both amounts are absent, all four texts are empty, which is honest: the title and the picture still identify the product. I do not want to invent a placeholder such as "price on request", because nothing in the data says that.

I count an amount as missing when it is null or contains only whitespace. An empty string gives a lone "￥" today, which tells the customer no more than "￥null" does. A zero is different: "0" is a real value and could mean a free item, so it stays "￥0". Amounts that are present are printed exactly as they arrive, with no trimming or reformatting, so existing rows keep their text.

The names need the same care. A name without its amount, such as "Sale : " followed by nothing, looks like a loading fault, so the name goes whenever its amount goes. A missing name with a valid amount gives "null : " today, or just " : " when the name is empty. In that case the amount alone is still useful, so only the label becomes empty and "￥79" remains. The missing name has no bearing on the strike, which depends on the amounts only.

One alternative is to hide the views with setVisibility. That brings its own trap, because rows are recycled: every bind would also have to make the views visible again, or a later product would inherit the hidden state. It also raises the choice between GONE and INVISIBLE, and the right answer depends on how the row layout anchors these views to each other, which would have to be checked. Setting an empty text avoids both questions. Each of the four views receives a fresh text on every bind, so nothing is left over from the previous product.

The span follows the same logic. It belongs to the SpannableString and not to the TextView, so a plain first price bound into a row that last showed a crossed-out one simply replaces it. That would not be so with a paint flag on the view, which would need to be cleared by hand. I keep the span and only make it conditional. The condition asks for both amounts, which also means that no zero-length span is ever placed on an empty text.

The check and the formatting are needed for both prices, so they go into small private static helpers instead of being written out twice in the binding. Their parameters are of type Object. The present lines only ever concatenate these fields, which works for any type, and I do not want the helpers to demand more than that. A String passes straight in and a numeric field would be boxed. The resulting text is the same as concatenation gives now.

Callers are not affected. The activity creates the adapter with itself and a product bean and later hands over another bean through setListBean, and neither signature moves. What it will notice is only the text in rows with incomplete prices or names. The descriptive comment at the top says that both values get a yuan sign and that the first is drawn struck through. That would no longer hold for every row, so it has to state the condition, and so do the comments beside the binding.

A test should bind rows through getView and look at the four price texts and at the spans on the first amount. The useful cases are both amounts present, each one absent in turn, both absent, an empty string, and a missing name with a valid amount. One further case should reuse a row: bind a product with both prices, pass the same view back for a product with only the first price, and check that no StrikethroughSpan remains. Binding in the opposite order should bring the strike back.

@@ -1,7 +1,8 @@
 /*
  * Shows products from the pictext.list array of a CnrProductListBean in rows of
- * cnr_specialsales_item, each with a title, a picture and two named prices. Both price values get
- * a leading yuan sign, and the first one is drawn struck through. setListBean swaps the bean that
+ * cnr_specialsales_item, each with a title, a picture and up to two named prices. Each price value
+ * gets a leading yuan sign, and the first one is drawn struck through when there is a second one
+ * to pay instead. A price without a value leaves its texts empty. setListBean swaps the bean that
  * getCount and getView read on each call, so the list only redraws once it is told the data
  * changed.
  */
@@ -74,17 +75,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.program_title.setText(productListBean.pictext.list[position].name);
-		viewHolder.text_market_name.setText(productListBean.pictext.list[position].price1Name + " : ");
-		// The span covers the whole string, currency sign included, so a value of 99 shows as
-		// "￥99" struck through. Because the span lives in the text, it is replaced along with the
-		// text on each bind.
-		SpannableString markettext = new SpannableString("￥" + productListBean.pictext.list[position].price1Value);
-		markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// All four price texts are set on every bind, to an empty text if need be, so a recycled
+		// row keeps nothing of the product it showed before.
+		viewHolder.text_market_name.setText(priceLabel(productListBean.pictext.list[position].price1Name,
+				productListBean.pictext.list[position].price1Value));
+		SpannableString markettext = new SpannableString(priceText(productListBean.pictext.list[position].price1Value));
+		// The first price is crossed out only if the second one replaces it; on its own it is the
+		// price to pay and draws plain. The span covers the whole string, currency sign included,
+		// so a value of 99 shows as "￥99" struck through. Because the span lives in the text, it
+		// is replaced along with the text on each bind.
+		if (!isMissing(productListBean.pictext.list[position].price1Value)
+				&& !isMissing(productListBean.pictext.list[position].price2Value))
+			markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.text_market_value.setText(markettext);
 		
-		// The second price has no span, so it draws plain.
-		viewHolder.text_happy_value.setText("￥" + productListBean.pictext.list[position].price2Value);
-		viewHolder.text_happy_name.setText(productListBean.pictext.list[position].price2Name + " : ");
+		// The second price never has a span, so it always draws plain.
+		viewHolder.text_happy_value.setText(priceText(productListBean.pictext.list[position].price2Value));
+		viewHolder.text_happy_name.setText(priceLabel(productListBean.pictext.list[position].price2Name,
+				productListBean.pictext.list[position].price2Value));
 		
 		// The pic object itself must not be null here; only its URL may be null or empty.
 		String picUrl = productListBean.pictext.list[position].pic.getImageUrl();
@@ -97,6 +105,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a price name, with its separator. It is empty when the price has no value, so that
+	 * no name stands alone, and also when the price has no name.
+	 */
+	private static String priceLabel(Object name, Object value) {
+		if (isMissing(name) || isMissing(value))
+			return "";
+		return name + " : ";
+	}
+
+	/**
+	 * Text for a price value with its yuan sign, or an empty text when there is no value.
+	 */
+	private static String priceText(Object value) {
+		if (isMissing(value))
+			return "";
+		return "￥" + value;
+	}
+
+	/**
+	 * True for null and for blank text. A zero counts as a real value.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || "".equals(value.toString().trim());
+	}
+
 	class ViewHolder {
 		private ImageView icon = null;
 		private TextView program_title = null;
